Status codes can today only be compared against the named constants. A caller holding a code has no way to ask whether it is a success, a redirect or an error without doing its own range arithmetic on the number, and it cannot reach the code's category. It also cannot tell a shared registered constant from a one-off instance made for an unknown code, or list the registered codes of one class, such as all client errors. Response handling and tests need these answers. They should come from the status code itself, consistently for registered and unregistered codes.

The class is essentially a registry. Every constant built with a non-null HttpVersion is put into the static TreeMap keyed by its numeric code. getByCode hands back the shared constant for a registered code, and otherwise a fresh instance whose description is either supplied or taken from HttpStatusCodeCategory. What it offers to read from an instance is only getCode, getDescription, getHttpVersion and toString. Anything a caller wants to know beyond "is this the same object as NOT_FOUND" has to be worked out by hand from getCode.

The most common question about a status code is what kind of outcome it reports. HttpResponse switches between MOVED_PERMANENTLY and MOVED_TEMPORARILY, NotFoundHttpRequestHandler sets NOT_FOUND, and HttpConnection sends INTERNAL_ERROR. Code that later inspects a response's code and wants to know whether it was a redirect or an error would have to write something like code >= 300 && code < 400 itself. That arithmetic belongs to the status code. I want isInformational, isSuccess, isRedirection, isClientError, isServerError and isError on the instance. All of them sit on one private helper, isInClass, which checks code >= classStart && code < classStart + 100. The bounds then live in one place and cannot drift between predicates. isError is simply the client and server classes together.

I considered making these predicates go through HttpStatusCodeCategory, since the class already leans on it for fallback descriptions. That would make them throw for any code whose category is not registered. getByCode(int, String) performs no category lookup, so it can produce an instance for 99 or 600 today. A predicate that throws on such an instance would be a poor surprise. The range check never throws: for 99 or 600 every predicate simply answers false, and I think that is the honest answer.

The category itself is still worth exposing, because its description is already what unregistered codes print. getCategory returns HttpStatusCodeCategory.getByCode(myCode), the same call getByCode(int) already makes. For every registered constant and every instance from getByCode(int) that call has already succeeded once, so it succeeds again. Only an instance built through getByCode(int, String) with a code outside the registered categories can make it throw IllegalArgumentException. The javadoc says exactly that, so nobody mistakes it for a total function.

The second gap is telling registered constants apart from ad hoc instances. The javadoc of getByCode(int, String) explains that each call for an unknown code builds a new, unregistered object. From the outside, though, the only way to check is to compare identity against another getByCode call, which is clumsy. A first idea is to test myHttpVersion != null, because only instances with a version get registered. That is not quite right. The constructor's javadoc notes that a later instance with the same code, for example from a subclass, replaces the earlier one in the map. The earlier instance would keep its non-null version while no longer being what getByCode returns. So isRegistered asks the map itself, under the same myValues lock the constructor and getByCode use, whether the entry for myCode is this very object.

Two examples make the difference concrete. Take getByCode(418). Today it yields an unregistered instance printing "418 Client Error", and the only further fact a caller can get is its null version. Afterwards the same instance answers isClientError and isError with true, isSuccess with false, isRegistered with false, and getCategory gives the 400 category. Now take NOT_FOUND. Today it prints "404 Not Found" and nothing more. Afterwards isClientError is true, isServerError is false, and isRegistered is true because the map's entry for 404 is NOT_FOUND itself.

The third gap is listing. getAll returns every registered code. To get just the client errors a caller must filter that array by hand. I am adding getAll(int lowCode, int highCode), which walks the map's values under the lock and keeps those whose code lies between the two bounds, both inclusive. Because the map is a TreeMap, the result comes out in ascending code order, just like getAll. With the current constants, getAll(400, 499) gives the eighteen codes from BAD_REQUEST at 400 through EXPECTATION_FAILED at 417, and getAll(300, 399) gives the seven redirection codes 300 to 305 and 307.

I chose inclusive numeric bounds over a parameter of type HttpStatusCodeCategory. Filtering by category would mean comparing category objects, and I would have to rely on that class handing out shared instances. That is probably the case, given how this class uses its registry, but the numeric range needs no such assumption. It also covers narrower slices, such as 500 to 503.

For the edge cases of the range method: a range that holds no registered code, say 600 to 699, gives an empty array rather than null, so callers can iterate without a check. An inverted range where lowCode is above highCode is almost certainly a caller mistake. It gets an IllegalArgumentException naming both values, which matches the exception type this class already lets through for bad codes. Equal bounds are fine and return at most one element: getAll(404, 404) yields just NOT_FOUND.

I iterate myValues.values() instead of casting the field to TreeMap and calling subMap. myValues is protected and declared as Map, so I do not want to depend on its concrete type beyond the ordering that getAll already documents. The loop does not stop early at the first code above highCode either. The map holds only a few dozen entries, and a full pass keeps the method correct even if the ordering assumption were ever broken by a subclass. The result is built with an ArrayList and converted to a typed array, so java.util.ArrayList and java.util.List have to be imported next to Iterator and Map.

Nothing existing changes behaviour. getByCode, getAll without arguments, toString and the constructor are untouched. getByCode(404) still returns NOT_FOUND itself, getByCode(299) still prints "299 Success", getByCode(499, "Teapot") still prints "499 Teapot", and getByCode(99) still throws IllegalArgumentException. Every addition is a new public method or a private helper, so subclasses and callers keep compiling. The new getAll overload differs from the existing one in its parameter list, so the two cannot be confused. The class header comment gains a sentence about classification and range listing, so it keeps describing what the class does.

The locking stays consistent with the rest of the class. isRegistered and the range listing both synchronize on myValues, as getByCode, getAll and the constructor already do. The predicates and getCategory touch only the final-in-practice myCode field and need no lock.

A test should pin down several things. Each predicate gets a class boundary on both sides: 299 is a success and 300 is not, 499 is a client error and 500 is a server error. isError must be true for both 4xx and 5xx and false for a redirect. An unregistered instance for 99 built with an explicit description must answer false to every predicate instead of throwing. isRegistered must be true for NOT_FOUND and false for getByCode(499, "Teapot"). getAll(400, 499) must have eighteen entries, starting with BAD_REQUEST and ending with EXPECTATION_FAILED. getAll(600, 699) must be empty, and getAll(500, 400) must throw IllegalArgumentException.

@@ -4,11 +4,15 @@
  * non-null version adds the instance to that map. As a result, getByCode returns the same object
  * for any registered code, and getAll lists them in ascending code order. Codes missing from the
  * map get a fresh, unregistered instance whose description comes from HttpStatusCodeCategory, so
- * lookups also depend on that class's registry.
+ * lookups also depend on that class's registry. Every instance can also report its hundreds class
+ * (informational, success, redirection, client error, server error), its category and whether it
+ * is the registered constant for its code, and getAll(int, int) lists registered codes in a range.
  */
 package com.g1.e2.http;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +38,28 @@
 	}
 	
 	/**
+	 * Looks the category up by the hundreds of the code, so 404 gives the 400 category. Throws
+	 * IllegalArgumentException, as HttpStatusCodeCategory.getByCode does, for a code whose category
+	 * is not registered, which only an instance built by getByCode(int, String) can have.
+	 */
+	public HttpStatusCodeCategory getCategory()
+	{
+		return HttpStatusCodeCategory.getByCode(myCode);
+	}
+	
+	/**
+	 * True only if getByCode for this code returns this very instance; false for the instances
+	 * getByCode builds for unregistered codes and for one replaced by a later instance.
+	 */
+	public boolean isRegistered()
+	{
+		synchronized (myValues)
+		{
+			return myValues.get(new Integer(myCode)) == this;
+		}
+	}
+	
+	/**
 	 * Prints the code, a space, then the description; NOT_FOUND gives "404 Not Found".
 	 */
 	public String toString()
@@ -43,6 +69,54 @@
 		sb.append(" ");
 		sb.append(getDescription());
 		return sb.toString();
+	}
+	
+	/**
+	 * True for 1xx codes, such as CONTINUE.
+	 */
+	public boolean isInformational()
+	{
+		return isInClass(myCode, 100);
+	}
+	
+	/**
+	 * True for 2xx codes, such as OK.
+	 */
+	public boolean isSuccess()
+	{
+		return isInClass(myCode, 200);
+	}
+	
+	/**
+	 * True for 3xx codes, such as MOVED_PERMANENTLY.
+	 */
+	public boolean isRedirection()
+	{
+		return isInClass(myCode, 300);
+	}
+	
+	/**
+	 * True for 4xx codes, such as NOT_FOUND.
+	 */
+	public boolean isClientError()
+	{
+		return isInClass(myCode, 400);
+	}
+	
+	/**
+	 * True for 5xx codes, such as INTERNAL_ERROR.
+	 */
+	public boolean isServerError()
+	{
+		return isInClass(myCode, 500);
+	}
+	
+	/**
+	 * True for both client and server errors, that is 4xx and 5xx codes.
+	 */
+	public boolean isError()
+	{
+		return isClientError() || isServerError();
 	}
 	
 	public static HttpStatusCode getByCode(int code)
@@ -91,6 +165,34 @@
 			return all;
 		}
 	}	
+	
+	/**
+	 * Lists the registered codes from lowCode to highCode, both inclusive, in ascending code
+	 * order; getAll(400, 499) gives the client errors from BAD_REQUEST to EXPECTATION_FAILED. A
+	 * range holding no registered code gives an empty array, and a lowCode above highCode is
+	 * rejected with IllegalArgumentException.
+	 */
+	public static HttpStatusCode[] getAll(int lowCode, int highCode)
+	{
+		if (lowCode > highCode)
+		{
+			throw new IllegalArgumentException("lowCode " + lowCode + " is above highCode " + highCode);
+		}
+		synchronized (myValues)
+		{
+			List inRange = new ArrayList();
+			Iterator it = myValues.values().iterator();
+			while (it.hasNext())
+			{
+				HttpStatusCode statusCode = (HttpStatusCode)it.next();
+				if (statusCode.getCode() >= lowCode && statusCode.getCode() <= highCode)
+				{
+					inRange.add(statusCode);
+				}
+			}
+			return (HttpStatusCode[])inRange.toArray(new HttpStatusCode[inRange.size()]);
+		}
+	}
 	
 	// Must be initialized before the constants below, whose constructors register in it
 	protected static Map myValues = new TreeMap();
@@ -160,6 +262,15 @@
 	}
 	
 	/**
+	 * True when code lies in the hundred starting at classStart, so 400 and 499 are in the class
+	 * starting at 400 but 500 is not.
+	 */
+	private static boolean isInClass(int code, int classStart)
+	{
+		return code >= classStart && code < classStart + 100;
+	}
+	
+	/**
 	 * Assigned once in the constructor; nothing in this class changes these fields afterwards.
 	 */
 	protected int myCode;
